The busy-server test only checks that the POST is sent again. It does not check that a 503 leaves the credentials alone. The identity-renewal test does not check how often the signature path runs. Both should pin down that no renewal work is wasted.

In the 503 test the route refuses only the first policystatus request. The test then asserts three things: the caller sees SUCCESS, two POSTs reached the server, and the second one carried the same body. That is all it checks. An invoker that treated a 503 like an expired token would still pass. Such an invoker might fetch a new auth token, or even fall through to the identity signature, before sending the request again. A 503 says the server is busy and says nothing about the credentials, so a retry after it should reuse the token it already has.

The expired-token test already relies on a fact: after enroll() and one renewal, exactly one POST to /authtoken is recorded. So enrolment itself probably makes no authtoken request, and in the busy case I can assert that the count stays at zero. I can also assert the mirror of what postAndReplay checks: the two Auth-Token headers are equal rather than different. For example, with busy starting at 1, the server should record two policystatus POSTs and no authtoken POST. The new checks hold for that, but they fail for an invoker that renews on a 503, because that run would record one authtoken POST and two different Auth-Token headers. I add the same zero check for /certtoken. Enrolment probably makes no certtoken request either, since the identity test reads entry 0 of that list as the renewal signature.

The identity test reads get(0) of the certtoken requests without saying how many there are. If the invoker signed again for the replayed POST, the test would still pass. I fetch the list once, assert that it has exactly one entry, and then read the signature from that entry. This keeps the existing guid check unchanged.

I considered a new test that keeps the server busy for good, to see where the invoker gives up. Nothing here shows its retry limit or the status code it reports on failure, so such a test would guess at behaviour. Sharpening the two existing cases stays within what the file already establishes, and it loosens no assertion.

@@ -67,6 +67,11 @@
         List<ManagementServer.Request> posts = requests("POST", "/policystatus");
         assertEquals(2, posts.size());
         assertEquals(BODY, posts.get(1).bodyText());
+        // A 503 says nothing about the credentials, so the invoker must not renew anything: both
+        // attempts carry the same Auth-Token, and neither authtoken nor certtoken is requested.
+        assertEquals(posts.get(0).header("Auth-Token"), posts.get(1).header("Auth-Token"));
+        assertEquals(0, requests("POST", "/authtoken").size());
+        assertEquals(0, requests("POST", "/certtoken").size());
     }
 
     @Test
@@ -83,7 +88,11 @@
         server.expireAuthTokens();
 
         postAndReplay();
-        String signature = requests("POST", "/certtoken").get(0).bodyText();
+        List<ManagementServer.Request> certTokens = requests("POST", "/certtoken");
+        // One signature is enough: after it the session is valid again, so the replayed POST needs
+        // no second certtoken request.
+        assertEquals(1, certTokens.size());
+        String signature = certTokens.get(0).bodyText();
         // The certtoken body must contain ":<device guid>/", which ties the signed request to the
         // enrolled device.
         assertTrue(signature.contains(":" + app.getEnrollDeviceGuid() + "/"));
